The item tests check only part of what the hunter's almanac and the crafting gate promise. The almanac's own learned_recipes list is never read back after a use. A partly filled survival or creative almanac is only tried from one starting point. The gate is tried on just one or two restricted items per rule. Cover the almanac's stored list and its running count, what a partly filled almanac teaches, the refusal message for every restricted item the tests can hold, and which items an almanac list or a recipe-book entry opens. A regression in any one item then shows up.

Today the almanac tests read the result of a use only from chat. They check the "You have learned how to craft:" line, the "Recipes learned: x/6" count and the flutter or crumble line, plus the recipe book. The header says learned state lives in two places, the almanac's learned_recipes string and the player's recipe book. Yet no test reads the string back after a use. In almanacRulesWhenAllAreLearned the creative stack is used six times and only the last message is checked. A use that reported the count but wrote the wrong names, or the same name twice, to the stack would still pass as long as the seventh use said everything was learned.

I want a small reader that turns a stack's learned_recipes into a set of display names. Then the stored list can be compared with RECIPES.keySet(). The reader takes the stack's custom data, or CustomData.EMPTY when there is none, copies the tag, and reads learned_recipes with an empty default. It then splits on commas. Splitting the empty string gives one empty element, so without a guard a fresh almanac would look like it had learned a name called "". For "Iron Studded Stake,Light Collector" the reader gives a set of those two names. For "" it gives an empty set. A set rather than a list is the right shape, because the order the almanac appends names in is not something the tests should fix.

With that reader the creative loop can check every step, not just the end. After use i+1 the last message must be "Recipes learned: " + (i + 1) + "/6", the stored set must have i+1 entries and the stack must still have count 1. After the loop the stored set must equal the six RECIPES keys. The existing assertion on the last message stays. After the seventh use, which today checks only the all-learned message and the count, the stored set must still be all six names. A use that has nothing left to teach should leave the list alone.

The first test reads the taught name from chat and feeds it straight into RECIPES.get. If the message text ever drifts, that lookup returns null and the test fails with an unhelpful error from recipe(null). I check RECIPES.containsKey(learned) first, with the name as the failure message. I also pin that the use sends exactly three lines, since the test already names all three.

Partly filled almanacs are tried from one point only: the survival almanac with five names that crumbles at 6/6. I add a survival almanac that lists four names, leaving Light Collector and Concentrated Garlic. The use must teach one of those two, never a listed name. It must report "Recipes learned: 5/6", which shows the count includes what the stack already carried. It must then send the flutter line rather than the crumble line, because one recipe is still missing. Which of the two it picks is left open, the same way the first test leaves it open. The recipe book check then uses ships(), so Light Collector must land in the book and Concentrated Garlic must not.

The creative counterpart starts from the same five-name list as the survival case. In creative the stack is not spent. The messages must be exactly the learned line and "Recipes learned: 6/6". The loop test already shows a creative sixth use ends on the count, with no crumble line. The stored list must then hold all six names, Light Collector must be in the book, and a further use must send only the all-learned line. This checks that a creative almanac adds to an inherited list instead of replacing it.

The gate side is thinner still. Only Light Collector has its full two-line refusal checked. The stake has its last line checked, and concentrated garlic only its empty result. I add a helper that pairs each restricted item these tests can hold with the name the gate reports. There are four: Light Collector, Iron Studded Stake, Garlic Clove Necklace and Concentrated Garlic. Light-Touched Water and the splash potion are not held by these tests, so they stay out, and the helper's comment says so. The helper is a method, not a static field, so the ModItems suppliers are resolved when a test runs rather than when the class loads.

Over that map, a player with nothing learned must have each item refused. The chat must then be exactly "You need to learn this recipe from a Hunter's Almanac first!" followed by "Required recipe: " plus that name. I clear the messages before each item so each comparison stands alone.

The next rule is that an almanac naming one item opens that item and no other. For each name I put an almanac listing only that name in slot 0, then try all four items. The matching item must come back with count 1 and no chat. Every other item must be emptied, with the last message naming the item that was refused. This covers concentrated garlic through the almanac, which is the path the header says the gate accepts for it. It also generalises the single stake-versus-collector case in craftingGateRules into a full four-by-four grid.

Recipe-book entries get the matching grid. Walking the map, each item must first be refused while the entries of the items walked before it are already present. Then its own entry is added, and the craft must succeed exactly when ships(name) is true. For the necklace that means refused, then count 1. For concentrated garlic it means refused both times, which matches the single case already in craftingGateRules.

Two smaller gaps round this out. In craftingGateNeedsTheAlmanacOrTheRecipeBook I put an almanac with an empty list into slot 5 before the real one. The collector must still be refused and named. Simply owning an almanac must not count as having learned from it. I also add a test that garlic, the almanac, the vampire fang, light essence and the progenitor fang all pass the gate with count 1 and no chat at all. craftingGateRules already shows garlic and the almanac pass, but not that they pass silently, nor anything about the other three.

I considered folding the new gate cases into craftingGateRules. That test already mixes several rules, and each failure inside a forEach lambda is easier to read in a test named for one rule. So each rule gets its own test, and the failure message carries the item name. Every assertion that exists today stays.

The new imports are Arrays, HashSet and Set for the reader. The reader uses the custom-data component and CustomData.EMPTY, both from packages the file already imports. The header comment gains a line introducing the item map so it still describes the file's helpers. Player names stay as they are: the new tests use Van alone, and the forEach loops reset the slot or clear messages instead of joining new players.

@@ -3,6 +3,7 @@
  * garlic necklace in a Curios slot, and the progenitor fang, plus tooltips and potion
  * registrations. Everything runs on a dedicated-server host with player Van. RECIPES maps the
  * almanac's display names to recipe paths, and ships() says which of them reach the recipe book.
+ * gated() pairs the restricted items these tests can hold with the name the gate reports for them.
  * Learned state lives in two places the tests check: the almanac's learned_recipes string and the
  * player's recipe book. The gate accepts either one.
  */
@@ -19,8 +20,11 @@
 import com.elrevio.vampirism.common.init.ModItems;
 import com.elrevio.vampirism.common.init.ModPotions;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -71,6 +75,16 @@
     }
 
     /**
+     * The restricted items these tests hold, keyed by the display name the gate reports. Light-Touched
+     * Water and the splash potion are not held by these tests, so the gate is exercised on these four.
+     */
+    private static Map<String, Item> gated() {
+        return Map.of("Light Collector", ModItems.LIGHT_COLLECTOR_ITEM.get(), "Iron Studded Stake",
+                ModItems.IRON_STUDDED_STAKE.get(), "Garlic Clove Necklace", ModItems.GARLIC_CLOVE_NECKLACE.get(),
+                "Concentrated Garlic", ModItems.CONCENTRATED_GARLIC.get());
+    }
+
+    /**
      * The stack goes into the main hand first because Item.use acts on the item held in the given
      * hand.
      */
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Reads the almanac's learned_recipes string back as a set of display names. A missing or empty
+     * string gives an empty set, not a set holding the empty name.
+     */
+    private static Set<String> learned(ItemStack stack) {
+        String list = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getStringOr("learned_recipes", "");
+        Set<String> names = new HashSet<>();
+        if (!list.isEmpty()) {
+            names.addAll(Arrays.asList(list.split(",")));
+        }
+        return names;
+    }
+
+    /**
      * The gate acts in onTake of a fresh result slot. The returned stack is emptied when crafting
      * is refused and keeps count 1 when allowed.
      */
@@ -117,8 +145,11 @@
         // The test does not fix which recipe is taught. It reads the name back from the first
         // message and checks it against RECIPES and ships().
         String learned = van.messages.get(0).replace("You have learned how to craft: ", "");
+        // The name read back must be one of the six, or the recipe lookup below has nothing to find.
+        assertTrue(RECIPES.containsKey(learned), learned);
         assertEquals("Recipes learned: 1/6", van.messages.get(1));
         assertEquals("The almanac's pages flutter away as the knowledge transfers to your mind", van.messages.get(2));
+        assertEquals(3, van.messages.size());
         assertTrue(stack.isEmpty());
         // A name that does not ship must not appear in the recipe book.
         assertEquals(ships(learned), van.getRecipeBook().contains(recipe(RECIPES.get(learned))), learned);
@@ -132,7 +163,13 @@
         // Six creative uses learn all six names, one per use, and the stack is never spent.
         for (int i = 0; i < 6; i++) {
             use(van, stack);
+            // Each use adds exactly one new name to the stack's list and reports the running count.
+            assertEquals("Recipes learned: " + (i + 1) + "/6", van.messages.get(van.messages.size() - 1));
+            assertEquals(i + 1, learned(stack).size());
+            assertEquals(1, stack.getCount());
         }
+        // The stack's own list now holds all six names, each once.
+        assertEquals(RECIPES.keySet(), learned(stack));
         assertEquals("Recipes learned: 6/6", van.messages.get(van.messages.size() - 1));
         RECIPES.forEach((name, path) -> assertEquals(ships(name), van.getRecipeBook().contains(recipe(path)), path));
         van.messages.clear();
@@ -140,6 +177,8 @@
         use(van, stack);
         assertEquals(List.of("You have learned all the recipes in this almanac"), van.messages);
         assertEquals(1, stack.getCount());
+        // Nothing was left to teach, so the stored list is unchanged.
+        assertEquals(RECIPES.keySet(), learned(stack));
         // The last missing recipe is learned and the almanac crumbles
         ServerPlayer steve = TestHost.join(server, "Steve");
         // Five of six names are learned. The use teaches Light Collector, the one left, and this
@@ -153,11 +192,51 @@
     }
 
     @Test
+    void almanacTeachesOnlyWhatIsMissing() {
+        // Four names are already listed, so the use must teach one of the two left: Light
+        // Collector or Concentrated Garlic. It never repeats a listed name.
+        ItemStack stack = almanac("Iron Studded Stake,Garlic Clove Necklace,Light-Touched Water,Light Essence Splash Potion");
+        assertEquals(InteractionResult.SUCCESS, use(van, stack));
+        String learned = van.messages.get(0).replace("You have learned how to craft: ", "");
+        assertTrue(learned.equals("Light Collector") || learned.equals("Concentrated Garlic"), learned);
+        // The count includes the four names the almanac already carried.
+        assertEquals("Recipes learned: 5/6", van.messages.get(1));
+        // One recipe is still missing, so the survival almanac flutters away rather than crumbling.
+        assertEquals("The almanac's pages flutter away as the knowledge transfers to your mind", van.messages.get(2));
+        assertEquals(3, van.messages.size());
+        assertTrue(stack.isEmpty());
+        assertEquals(ships(learned), van.getRecipeBook().contains(recipe(RECIPES.get(learned))), learned);
+    }
+
+    @Test
+    void creativeAlmanacKeepsItsListAndFillsTheGap() {
+        // A creative almanac that already lists five names teaches the sixth, keeps the earlier
+        // names on the stack, and is not spent.
+        van.creative = true;
+        ItemStack stack = almanac("Iron Studded Stake,Garlic Clove Necklace,Light-Touched Water,Concentrated Garlic,Light Essence Splash Potion");
+        use(van, stack);
+        assertEquals(List.of("You have learned how to craft: Light Collector", "Recipes learned: 6/6"), van.messages);
+        assertEquals(1, stack.getCount());
+        assertEquals(RECIPES.keySet(), learned(stack));
+        assertTrue(van.getRecipeBook().contains(recipe("light_collector")));
+        // With the list full, the next use only reports that everything is learned.
+        van.messages.clear();
+        use(van, stack);
+        assertEquals(List.of("You have learned all the recipes in this almanac"), van.messages);
+    }
+
+    @Test
     void craftingGateNeedsTheAlmanacOrTheRecipeBook() {
         // With neither an almanac nor a recipe book entry, the collector's result is emptied. The
         // player is told why and which recipe is needed.
         assertTrue(craft(van, ModItems.LIGHT_COLLECTOR_ITEM.get()).isEmpty());
         assertEquals(List.of("You need to learn this recipe from a Hunter's Almanac first!", "Required recipe: Light Collector"), van.messages);
+        // An almanac that has learned nothing opens nothing: owning one is not the same as
+        // having learned from it.
+        van.messages.clear();
+        van.getInventory().setItem(5, almanac(""));
+        assertTrue(craft(van, ModItems.LIGHT_COLLECTOR_ITEM.get()).isEmpty());
+        assertEquals("Required recipe: Light Collector", van.messages.get(van.messages.size() - 1));
         // An almanac whose list names the item opens crafting from elsewhere in the inventory:
         // slot 5 here, slot 0 in the next test.
         van.getInventory().setItem(5, almanac("Iron Studded Stake,Light Collector"));
@@ -183,6 +262,59 @@
         // Garlic and the almanac itself pass the gate without any learned recipe.
         assertEquals(1, craft(van, ModItems.GARLIC.get()).getCount());
         assertEquals(1, craft(van, ModItems.HUNTERS_ALMANAC.get()).getCount());
+    }
+
+    @Test
+    void gateNamesEachRestrictedItemItRefuses() {
+        // With nothing learned, every restricted item is refused, and each refusal sends the
+        // same two lines with that item's display name.
+        gated().forEach((name, item) -> {
+            van.messages.clear();
+            assertTrue(craft(van, item).isEmpty(), name);
+            assertEquals(List.of("You need to learn this recipe from a Hunter's Almanac first!", "Required recipe: " + name), van.messages);
+        });
+    }
+
+    @Test
+    void almanacListingANameOpensThatItemOnly() {
+        // An almanac naming a single item opens that item, the non-shipping concentrated garlic
+        // included, and keeps every other restricted item closed.
+        gated().forEach((name, item) -> {
+            van.getInventory().setItem(0, almanac(name));
+            gated().forEach((other, otherItem) -> {
+                van.messages.clear();
+                ItemStack result = craft(van, otherItem);
+                if (other.equals(name)) {
+                    assertEquals(1, result.getCount(), name);
+                    assertTrue(van.messages.isEmpty(), name);
+                } else {
+                    assertTrue(result.isEmpty(), name + " opened " + other);
+                    assertEquals("Required recipe: " + other, van.messages.get(van.messages.size() - 1));
+                }
+            });
+        });
+    }
+
+    @Test
+    void recipeBookOpensOnlyShippingRestrictedItems() {
+        // Entries are added one at a time. Before its own entry each item is refused even with the
+        // others' entries present; after it, the item opens exactly when its recipe ships.
+        gated().forEach((name, item) -> {
+            assertTrue(craft(van, item).isEmpty(), name);
+            van.getRecipeBook().add(recipe(RECIPES.get(name)));
+            assertEquals(ships(name), !craft(van, item).isEmpty(), name);
+        });
+    }
+
+    @Test
+    void unrestrictedItemsPassSilently() {
+        // Items outside the almanac's six names pass the gate for a player with nothing learned,
+        // and no refusal is sent for them.
+        for (Item item : List.of(ModItems.GARLIC.get(), ModItems.HUNTERS_ALMANAC.get(), ModItems.VAMPIRE_FANG.get(),
+                ModItems.LIGHT_ESSENCE.get(), ModItems.PROGENITOR_FANG.get())) {
+            assertEquals(1, craft(van, item).getCount(), String.valueOf(item));
+        }
+        assertTrue(van.messages.isEmpty());
     }
 
     @Test
